The list screen always refuses a new promotion once two entries exist, for every promotion type. Some types need a different cap. Callers should be able to set the cap with a "maxCount" int extra, and screens that pass nothing should keep today's limit of 2.

Both list responses decide canCreate with the same hard-coded comparison, data.size() >= 2. getDiscount does this for the discount events and getBenefit does it for the red-bag benefits. The create button then routes or shows the limit toast based on that flag. The cap therefore lives in two literal places and cannot vary by type, even though the screen already takes its title and type from the intent.

The natural fit is one more intent extra, read in initView next to "type" and kept in a field that both responses compare against. I prefer this over parsing it from a route query string. The type handling shows that route queries arrive as strings, and that would mean parsing and error handling for little gain. An int extra with a default is simpler for intent-based callers. I also thought about branching on type inside the activity, but that would just move hard-coded numbers around instead of letting the caller decide.

The field starts at 2, so three cases keep the current behaviour: no extra, no intent at all (initView finishes early), or a non-positive value. I ignore values of 0 or less on purpose. With such a cap, size >= maxCount would be true even for an empty list, and creation would be blocked forever. The field comment on canCreate and the limit example comment in getDiscount both mention two entries, so I reword them around maxCount. The toast text and routing stay unchanged. A test should check that a plain intent still blocks at two entries, that maxCount 3 allows creation with two entries, and that maxCount 0 falls back to 2.

Take a response with two entries. Today canCreate becomes false under both branches. With no extra it is still false, because the comparison is 2 >= 2. With maxCount 3 it becomes true, because 2 >= 3 is false, so the create button routes to new_benefit or new_discount. With three entries and maxCount 3, creation is refused with the usual toast.

@@ -50,10 +50,15 @@
      */
     private BenefitRecyclerAdapter adapter;
     /**
-     * Set from the latest list response: false once two or more entries exist, true otherwise; it
-     * starts false, so creation is refused until a load succeeds.
+     * Set from the latest list response: false once maxCount or more entries exist, true
+     * otherwise; it starts false, so creation is refused until a load succeeds.
      */
     private boolean canCreate = false;
+    /**
+     * How many current entries block creation. Taken from the "maxCount" int extra when it is
+     * positive; otherwise the limit stays at 2.
+     */
+    private int maxCount = 2;
     private String type;
     private DiscountRecyclerAdapter discountRecyclerAdapter;
     private CustomDialog dialog;
@@ -77,6 +82,10 @@
         }else {
             String title = getIntent().getStringExtra("title");
             type = getIntent().getStringExtra("type");
+            int limit = getIntent().getIntExtra("maxCount", 2);
+            if (limit > 0) {
+                maxCount = limit;
+            }
             toolbar.setTilte(title);
             toolbar.setMenuText("历史记录");
             toolbar.setMenuOnclickListener(this);
@@ -128,9 +137,9 @@
                     DiscountDetailModel model = (DiscountDetailModel) obj;
                     final List<DiscountDetailModel.ValueBean> data = model.getValue();
                     discountRecyclerAdapter.setData(data);
-                    // Limit example: 2 returned entries set canCreate to false, while 1 entry or
-                    // an empty or null list sets it to true.
-                    if (data != null && data.size() >= 2) {
+                    // Limit example with the default maxCount of 2: 2 returned entries set
+                    // canCreate to false, while 1 entry or an empty or null list sets it to true.
+                    if (data != null && data.size() >= maxCount) {
                         canCreate = false;
                     } else {
                         canCreate = true;
@@ -198,7 +207,7 @@
                     BenefitDetailModel model = (BenefitDetailModel) obj;
                     List<BenefitDetailModel.ValueEntity> data = model.getValue();
                     adapter.setData(data);
-                    if (data != null && data.size() >= 2) {
+                    if (data != null && data.size() >= maxCount) {
                         canCreate = false;
                     } else {
                         canCreate = true;
